On the page that asks whether to stop group activity before joining, the answer and the warning do not follow the option. When the option does not apply, a red warning heading still shows with nothing useful under it, and a tick left from an earlier visit is silently saved on Next. A tick made just before Back is lost. The option and its warning should appear or disappear together, with no heading over an empty warning and the layout staying put. Next should save "no" when the option is not offered, and Back should keep the answer given.

The page carries one question, but the present code treats its parts unevenly. refreshData asks m_dataSource.showStopGroupActivityOption() and uses the answer to show or hide the checkbox and its description. The warning label and the warning text area are left out of that, and the comment beside the label says so outright: it is never hidden. So a user for whom the option does not apply still sees a red warning heading, with a blank area or an old text below it.

The old text is the second half of the problem. The block that fills the checkbox, description and warning runs only when the option applies, and there is no other branch. On a hidden visit everything keeps what it held before. For the description that is harmless, because it is invisible, but the warning area stays visible and can show a warning belonging to a selection the user has since abandoned.

The checkbox has the same staleness with a worse effect. goNext stores isSelected() without asking whether the checkbox was on offer. Take a first visit where the option applies: the user ticks it and presses Next, and true is stored. The user goes back, changes something earlier, and returns to find that showStopGroupActivityOption() is now false. The checkbox is hidden but still selected, so Next stores true again. The wizard then holds a request to stop group activity that the page never offered on that visit.

Under the new lines that second visit goes through the hiding branch of refreshData, which clears the checkbox, so Next stores false. If the option never applied at all, both versions store false, since the checkbox starts unselected. The result differs only where an earlier tick was leaking through.

Back has the opposite fault. It returns m_strPrevPanel and does nothing else, while refreshData restores the checkbox from the data source whenever the option applies. Suppose the stored answer is false, the user ticks the box and then presses Back to check something. Nothing is stored, and on return setSelected receives false, so the tick is gone without a word. With the new goBack, true is stored on the way out and the tick is there on return. The present comment promises that a choice stored by goNext survives moving back and forth, and it makes sense for goBack to keep the same promise.

I want goBack to store only when the last refreshData actually offered the option. There are two reasons. A page without the option has no answer to give, so going back from it has no business changing what is stored. Also, goBack today never touches m_dataSource, so it works even before init has run. A flag, m_bOptionShown, that starts false and becomes true only once refreshData has read from the data source keeps that property without a separate null check.

I could have used chkboxStopGroupActivity.isVisible() in place of the flag. It would give the same answer, but it makes a widget's display state the record of a decision, which is close to how the present trouble came about. A named field set in the same method that shows the widgets reads more plainly and costs two lines of code.

For the stale tick, the alternative is to test the flag in goNext and leave the hidden checkbox as it is. Clearing the widgets when they are hidden is better, I think, because it removes the stale state itself: the checkbox, the description and the warning all go back to empty, and goNext can go on storing what the checkbox says. There is a cost. If the option applies, then does not, and the user presses Next, a later visit where it applies again starts unticked. For something as intrusive as stopping group activity, asking afresh is the right default.

Hiding the warning area has a layout consequence. That area has a weighty of 1.0 and is what takes the page's spare height. GridBagLayout ignores invisible components, and when no visible row carries any vertical weight it centres the whole grid. Simply hiding the warning would therefore make the remaining rows drift to the middle of the page. I add an empty, non-opaque panel as its own row with the same weight, visible exactly when the warning area is not. Leaving it visible all the time would be simpler, but then the two rows would split the extra height between them and the warning would have less room than it has now.

Putting the option widgets into a nested panel and toggling that one panel is the other obvious shape. It would still need something to hold the spare height, and it would mean redoing the constraints of four widgets. Toggling the existing widgets through small private methods leaves their rows, insets and fonts alone.

The warning needs its own condition besides the option. The text comes from getStopGroupActivityWarning(), and I do not know that it always has something to say. If it returns null or only blanks, a red heading above nothing is the same defect in another guise. So the label and the area are shown only when there is text, and the filler takes over otherwise. I do not tie the warning to the tick itself, because the wording probably explains the consequences of the choice and the user should read it before choosing.

The blank case leaves the page nearly empty when the option does not apply. A sentence saying that nothing needs to be decided would be friendlier, but the page takes its wording from shared string classes, and a literal written straight into this class would break with that. I leave it out; adding a proper text there is a separate step.

Nothing changes for the code around the page. The replication wizard creates it with the no-argument constructor, and the disk scan page leads to it by its name; both stay as they are. The constructor now ends by putting the page into its hidden state, which needs no data source. refreshData asks showStopGroupActivityOption() once per entry where it used to ask three times, so every part of the page is bound to follow the same answer. I assume the question has no side effects that depend on being repeated, which is worth a glance in ReplicationDataSource.

A test can drive this with a data source whose answers it controls. It should pin down that after an offered and ticked visit followed by one where the option is not offered, goNext stores false; that ticking and calling goBack stores true and the next refreshData shows the tick; that goBack from a page without the option leaves the stored value alone; and that goBack still returns its page name before init. For the display, it should check that the label, the warning area and the filler flip together for a real warning, an empty one and a null one.

@@ -1,9 +1,9 @@
 /*
  * Asks whether group activity should be stopped before joining, storing the answer in the
  * ReplicationDataSource. The constructor lays out the widgets with empty texts. Each refreshData
- * asks the data source whether the option applies and, if so, fills the checkbox, description and
- * warning from it. goNext copies the checkbox state back, and navigation uses fixed page names
- * that setPrevPanel/setNextPanel can override.
+ * asks the data source whether the option applies, then either fills and shows the checkbox,
+ * description and warning or clears and hides them together. goNext and goBack copy the checkbox
+ * state back, and navigation uses fixed page names that setPrevPanel/setNextPanel can override.
  */
 package com.rennonix.ipsan.console.wizard.replication;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class StopGroupActivityToJoinPanel extends ActionPanel {
@@ -32,6 +33,18 @@
 
 	JLabel lblWarning = new JLabel();
 	JTextArea txtAreaWarning = new JTextArea();
+
+	/**
+	 * Empty row that takes the page's spare height while the warning area is hidden; without it the
+	 * remaining rows would move to the middle of the page.
+	 */
+	JPanel pnlFiller = new JPanel();
+
+	/**
+	 * Whether the last refreshData offered the option; false until the first one.
+	 */
+	boolean m_bOptionShown = false;
+
 	/**
 	 * Assigned in init; refreshData and goNext dereference it, so init must run before the page is
 	 * shown.
@@ -43,7 +56,8 @@
 
 	/**
 	 * Texts start empty and are filled in refreshData; the subtitle stays empty, and the warning
-	 * area's weighty 1.0 gives it the page's spare height.
+	 * area's weighty 1.0 gives it the page's spare height. While that area is hidden, as it is at
+	 * first, the filler row takes the height instead.
 	 */
 	public StopGroupActivityToJoinPanel() {
 
@@ -76,7 +90,7 @@
 		add(lblWarning, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 55, 0, 0), 0, 0));
-		// The red warning label is never hidden, unlike the checkbox and its description.
+		// The red warning label is shown only above a warning text, see setWarningText.
 		lblWarning.setForeground(Color.red);
 		lblWarning.setFont(getInfoFont());
 		lblWarning.setOpaque(false);
@@ -86,6 +100,11 @@
 		add(txtAreaWarning, new GridBagConstraints(0, row++, 2, 1, 0.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(2, 55, 0, 30), 0, 0));
+
+		pnlFiller.setOpaque(false);
+		add(pnlFiller, new GridBagConstraints(0, row++, 2, 1, 0.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
 
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 		add(lblClickNext, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0,
@@ -93,6 +112,8 @@
 				new Insets(4, 30, 2, 10), 0, 0));
 		lblClickNext.setForeground(getInfoColor());
 		lblClickNext.setFont(getInstructionFont());
+
+		hideStopGroupOption();
 	}
 
 	public boolean hasHeader() {
@@ -118,47 +139,94 @@
 	}
 
 	/**
-	 * Visibility is recomputed on every entry; when the option is hidden, the texts and checkbox
-	 * keep whatever they held before.
+	 * Whether the option applies is asked again on every entry, since earlier pages may have
+	 * changed the answer.
 	 */
 	public void refreshData(boolean bBackward) {
 
 		super.refreshData(bBackward);
-		chkboxStopGroupActivity.setVisible(m_dataSource
-				.showStopGroupActivityOption());
-		txtAreaStopGroupActivityDesc.setVisible(m_dataSource
-				.showStopGroupActivityOption());
-
 		if (m_dataSource.showStopGroupActivityOption()) {
-			// The checkbox is restored from the data source, so a choice stored by goNext survives
-			// moving back and forth.
-			chkboxStopGroupActivity.setSelected(m_dataSource
-					.getStopGroupActivityOption());
-			chkboxStopGroupActivity
-					.setText(SnapshotGroupStr.StopGroupActivityForJoin_text);
-			txtAreaStopGroupActivityDesc.setText(m_dataSource
-					.getStopGroupActivityDesc());
-			txtAreaWarning.setText(m_dataSource.getStopGroupActivityWarning());
+			showStopGroupOption();
+		} else {
+			hideStopGroupOption();
 		}
+	}
+
+	private void showStopGroupOption() {
+
+		// The checkbox is restored from the data source, so a choice stored by goNext or goBack
+		// survives moving back and forth.
+		chkboxStopGroupActivity.setSelected(m_dataSource
+				.getStopGroupActivityOption());
+		chkboxStopGroupActivity
+				.setText(SnapshotGroupStr.StopGroupActivityForJoin_text);
+		txtAreaStopGroupActivityDesc.setText(m_dataSource
+				.getStopGroupActivityDesc());
+		setStopGroupOptionVisible(true);
+		setWarningText(m_dataSource.getStopGroupActivityWarning());
+	}
+
+	/**
+	 * Clears the option as well as hiding it, so that no tick or text of an earlier visit is left.
+	 */
+	private void hideStopGroupOption() {
+
+		chkboxStopGroupActivity.setSelected(false);
+		chkboxStopGroupActivity.setText("");
+		txtAreaStopGroupActivityDesc.setText("");
+		setStopGroupOptionVisible(false);
+		setWarningText("");
+	}
+
+	private void setStopGroupOptionVisible(boolean bVisible) {
+
+		m_bOptionShown = bVisible;
+		chkboxStopGroupActivity.setVisible(bVisible);
+		txtAreaStopGroupActivityDesc.setVisible(bVisible);
+	}
+
+	/**
+	 * Shows the warning with its label, or neither of them when there is nothing to warn about.
+	 */
+	private void setWarningText(String strWarning) {
+
+		boolean bHasWarning = strWarning != null
+				&& strWarning.trim().length() > 0;
+		txtAreaWarning.setText(strWarning);
+		lblWarning.setVisible(bHasWarning);
+		txtAreaWarning.setVisible(bHasWarning);
+		pnlFiller.setVisible(!bHasWarning);
 	}
 
 	public String getName() {
 		return "StopGroupActivityToJoinPanel";
 	}
 
+	/**
+	 * Keeps the choice for the next visit; a page that did not offer the option stores nothing.
+	 */
 	public String goBack() {
+
+		if (m_bOptionShown) {
+			storeStopGroupOption();
+		}
 		return m_strPrevPanel;
 	}
 
 	/**
-	 * The selection is stored even when the checkbox is hidden; then it is false unless an earlier
-	 * visit showed the option and it was checked.
+	 * The selection is stored even when the checkbox is hidden; then it is always false, because
+	 * hiding the option clears it.
 	 */
 	public String goNext() {
 		
+		storeStopGroupOption();
+		return m_strNextPanel;
+	}
+
+	private void storeStopGroupOption() {
+
 		m_dataSource.setStopGroupActivityOption(chkboxStopGroupActivity
 				.isSelected());
-		return m_strNextPanel;
 	}
 
 	public String getText4Back() {
